Ringtone vibration is started as a generic, untagged vibration. On Android Lollipop and later the system cannot tell that it belongs to an incoming call ringer. It therefore probably does not apply the user's ring vibration settings to it, and on newer releases it may cut it short or ignore it once the app is no longer in the foreground, which is exactly when a call usually arrives. Every waveform and one-shot pulse this class starts should identify itself to the system as ringtone vibration wherever the platform supports that, and older devices should behave as they do today.

Today every vibration in this class goes through one of two private helpers. performLongVibration builds a waveform with VibrationEffect.createWaveform on Android O and later, or calls the legacy vibrate(pattern, repeat) otherwise. performOneShotVibration does the same with createOneShot and DEFAULT_AMPLITUDE, or the legacy vibrate(duration). None of these calls passes any information about what the vibration is for. The Vibrator service receives a bare effect or a bare pattern.

That is a real gap for a class whose whole job is ringing. From Lollipop on, the platform accepts an AudioAttributes object alongside a vibration, and its usage field is how the system decides which user settings and policies apply. A vibration with no attributes is treated as an unknown usage. The platform's rules for vibrations started while the app is not in the foreground, and the separate intensity and on/off settings for ring vibration, are probably keyed off that usage. An incoming call screen is precisely the case where the app may not be in the foreground when the vibration starts or while it keeps looping. So the ringer vibration can be silently dropped or be subject to the wrong setting.

The two helpers are the only places that touch the vibrator to start something, and every public mode funnels into them. defaultVibration and longVibration both call performLongVibration with repeat 0. shortVibration calls performOneShotVibration with ONE_SHOT_DURATION. vibrateOnlyInTheSilentMode ends in defaultVibration. Fixing the two helpers therefore fixes every mode that RingtonePlayer can pick, from VIBRATION_MODE_DEFAULT to VIBRATION_MODE_ONLY_IF_SILENT, without touching the public methods or the constants other code switches on.

The attributes themselves should say USAGE_NOTIFICATION_RINGTONE, which is the usage the platform reserves for the ringer of an incoming call, with CONTENT_TYPE_SONIFICATION as the content type, since this is a signal rather than speech or music. I considered USAGE_NOTIFICATION or USAGE_ALARM. The first would place call vibration under notification settings, and the second would wrongly bypass settings meant for calls. Ringtone usage matches what the class is named for and what its callers use it for.

For the version split there are now three tiers instead of two. On O and later I keep building the same VibrationEffect and hand it to vibrate(VibrationEffect, AudioAttributes). From Lollipop up to N, the legacy calls have attribute-taking overloads, vibrate(long[], int, AudioAttributes) and vibrate(long, AudioAttributes), so those devices get the same tagging through the old API. Below Lollipop AudioAttributes does not exist, and the current calls stay exactly as they are. The existing code gates O with OsVersionInfo.hasO(). I do not know whether that helper offers a Lollipop check, so I gate the middle tier with a plain Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.LOLLIPOP. That needs the android.os.Build import. The inline comparison also keeps lint's API checker satisfied for those overloads.

Building the attributes goes into one small private method, so both helpers share a single definition of what a ringtone vibration is. AudioAttributes.Builder is itself Lollipop-only. I mark that method with RequiresApi from androidx.annotation, which the file already depends on for IntDef, so lint flags any future call from an unguarded path. I build the attributes per call rather than storing them in a field. Vibration starts once per ring, the object is tiny, and it avoids adding another piece of lazily initialised state next to mVibratorService for no measurable gain.

I keep the amplitude, the patterns and the repeat semantics untouched. DEFAULT_VIBRATE_PATTERN is still {0, 400, 200, 400} and LONG_VIBRATE_PATTERN is still {0, 800, 200, 800}. The repeat index is still whatever the caller passes, which is 0 for both looping modes. The one-shot is still 1000 milliseconds at DEFAULT_AMPLITUDE on O and later. stopVibrate keeps calling cancel(), which stops tagged and untagged vibrations alike, so no change is needed there.

Here is one concrete case. defaultVibration on an Android 11 device currently calls vibrate with a waveform of {0, 400, 200, 400} repeating from index 0 and no attributes. With the new lines it passes the same waveform together with attributes of usage USAGE_NOTIFICATION_RINGTONE and content type CONTENT_TYPE_SONIFICATION. shortVibration on an Android 6 device currently calls vibrate(1000). With the new lines it calls vibrate(1000, attributes), with the same tagging. On an Android 4.4 device both still reach the original untagged calls.

There is a behaviour difference a caller could notice, and I want the task to own it. Once the vibration is tagged as ringtone, the system probably honours the user's "vibrate for calls" or ring vibration intensity setting. A user who has turned ring vibration off may therefore no longer feel the app's ringer vibration, even though the app's own stored mode says to vibrate. I think that is the correct outcome, because the user asked the system not to vibrate for calls. It is still worth stating plainly, because it is a visible change rather than a pure robustness fix.

vibrateOnlyInTheSilentMode needs a moment of thought. It decides on its own, through AudioHelper.defineIfSilentModeSetting, whether to vibrate. It then calls defaultVibration, so it inherits the tagging like everything else. I leave its decision logic alone. Whether the system's ringer-mode rules and this class's silent-mode rule agree in every corner is a separate question from labelling the vibration correctly.

The class header comment currently says the helpers use VibrationEffect on O and later and "the older vibrate calls before it". That becomes incomplete, so I rewrite it to describe the three tiers and the ringtone tagging. The repeat comment on performLongVibration stays true. I extend it to mention the attributes, and I give performOneShotVibration a matching comment so the two helpers read alike.

Edge cases are few. hasVibration is unchanged and still reports hasVibrator, so devices without a vibrator behave as before; the system ignores the request there. The attribute-taking calls accept the same pattern and repeat values as the untagged ones, so a repeat of 0 still loops until stopVibrate. The SuppressLint for MissingPermission on the class continues to cover the new overloads, since they need the same VIBRATE permission.

A test for this would mock or shadow the Vibrator and check, per API level, which overload is used and with what. On O and later it should get the effect plus attributes whose usage is USAGE_NOTIFICATION_RINGTONE. On Lollipop through N it should get the pattern or duration plus those attributes. Below Lollipop it should get the exact untagged call as today. The test should also confirm that the pattern array, the repeat index of 0 and the 1000 millisecond duration arrive unchanged, so the tagging does not alter the rhythm of any mode that the incoming call screen test relies on.

@@ -1,18 +1,23 @@
 /*
  * Drives the device vibrator for the ringtone vibration modes listed in its constants. Each mode
  * method maps to either a repeating waveform or a single one-shot pulse. performLongVibration and
- * performOneShotVibration use the VibrationEffect API on Android O and later, and the older
- * vibrate calls before it. The Vibrator service is looked up once and reused, and stopVibrate
- * cancels whatever is running.
+ * performOneShotVibration use the VibrationEffect API on Android O and later, the older vibrate
+ * calls with audio attributes from Lollipop up to that, and the plain older vibrate calls before
+ * Lollipop. Wherever attributes are supported, every vibration is tagged with the ringtone usage
+ * so the system treats it as the ringer of an incoming call. The Vibrator service is looked up
+ * once and reused, and stopVibrate cancels whatever is running.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 
 import com.vc.app.App;
 import com.vc.hwlib.audio.AudioHelper;
@@ -64,25 +69,48 @@
     }
 
     /**
+     * Attributes that mark a vibration started here as a ringtone vibration. The system uses the
+     * usage to apply the user's ring vibration settings and the policies meant for the ringer of
+     * an incoming call, instead of treating the vibration as one of unknown purpose.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes createRingtoneAttributes()
+    {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
      * repeat is the pattern index to loop back to, or -1 for no repeat; callers pass 0, so the
-     * whole pattern repeats until stopVibrate.
+     * whole pattern repeats until stopVibrate. From Lollipop on the waveform is tagged with the
+     * ringtone attributes; before Lollipop it is started without them.
      */
     private void performLongVibration(long[] pattern, int repeat)
     {
         if (OsVersionInfo.hasO()) {
             VibrationEffect effect = VibrationEffect.createWaveform(pattern, repeat);
-            getVibratorService().vibrate(effect);
+            getVibratorService().vibrate(effect, createRingtoneAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getVibratorService().vibrate(pattern, repeat, createRingtoneAttributes());
         } else {
             getVibratorService().vibrate(pattern, repeat);
         }
     }
 
+    /**
+     * duration is in milliseconds. From Lollipop on the pulse is tagged with the ringtone
+     * attributes; before Lollipop it is started without them.
+     */
     private void performOneShotVibration(int duration)
     {
         if (OsVersionInfo.hasO()) {
             // DEFAULT_AMPLITUDE leaves the vibration strength to the device.
             VibrationEffect effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
-            getVibratorService().vibrate(effect);
+            getVibratorService().vibrate(effect, createRingtoneAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getVibratorService().vibrate(duration, createRingtoneAttributes());
         } else {
             getVibratorService().vibrate(duration);
         }
